Creating the Skipjack cipher, key generator or IV parameter objects, or loading the Mappings class, can hang. The outer class's private constructor has the same weakness. In each place a guard is evaluated in an endless loop that stops only when the guard comes back false, and nothing in the loop influences that answer. If the guard keeps holding, the thread spins forever, and a stuck class initialization also blocks every other thread that needs the class. Each of these guarded steps should run at most once, so that construction and class loading no longer depend on a guard changing its answer.

The five places share one shape. Each opens a while (true) loop, computes a flag of 1 or 0 from a guard call, breaks if the flag is 0, and otherwise does a little integer arithmetic and goes round again. The break is the only way out that the loop itself provides. So leaving it depends entirely on the guard returning false at some point.

Nothing in the loop bodies helps that happen. In the outer constructor the condition is c_2.r(androidx.browser.a_2.X() | q_2.k()), and it takes no input from r, i or i1. The body only fills locals that are declared afresh on each pass and dropped at the closing brace. The other four are the same: ECB, KeyGen, AlgParams and the static block of Mappings all rebuild their flag from calls that take no argument from the loop. The helpers may hold state of their own that eventually flips the answer, but that would be a side effect this code neither states nor controls, and a constructor should not rely on it to return.

Take the ECB constructor with a guard that always holds. Today i becomes 1, then i -= 32762 makes it -32761, i1 and i2 are computed, and control returns to the top, where i is set to 1 again. That repeats without end and the caller never gets its object. With the new lines i is again 1 and then -32761, i1 and i2 are computed once, and the constructor carries on past the block. The outer constructor behaves alike: with r equal to 1, the value passed on is 1 | 0x7590, which is 30097, and it is passed once instead of indefinitely.

When the guard is false at the first evaluation, nothing changes. The flag is 0, the present code breaks before the arithmetic, and the new code skips the block. The guard is evaluated exactly once in both versions.

The case in between does differ. If a guard holds twice and then fails, the present loop evaluates it three times and runs the body twice, whereas the new form evaluates it once and runs the body once. No result from the body is kept, because i1 and i2 are block locals, so the object under construction sees no difference. The helper methods are simply called fewer times. If one of them counts its calls, that count would be lower. I think it unlikely that anything depends on that, but it is worth a look at the helpers before merging.

I considered keeping the loops and capping them with a counter. That needs an arbitrary limit and would still repeat work whose outcome is thrown away. Dropping the blocks altogether would also end the hang, but it would remove the guard calls, which may have effects of their own, and that goes further than the problem calls for. A plain if (i != 0) around the existing body keeps the evaluation and the arithmetic and takes away only the repetition.

The flag now has to be declared before the if, so its scope widens from the loop to the rest of the enclosing block. That is safe beside the preceding guarded section, since its own i, i1 and similar names end at the brace just above. The bodies still modify i where they did before, so it stays an ordinary local. In the static block I add a comment that the step runs at most once so that the PREFIX assignment is always reached, because a hang there is the worst of the five: it holds the class initialization lock.

A test should pin down termination. With the guard helpers replaced by ones that always return true, constructing ECB, KeyGen and AlgParams and initializing Mappings should each finish within a timeout, and each guard expression should be evaluated once. A second run with the guards returning false should show that the arithmetic is skipped, just as it is today.

@@ -50,11 +50,11 @@
             int s = CameraHelper.passesGuard(i2 & ~0x66a8) ? 1 : 0;
             int i3 = s | (com.google.android.gms.measurement_base.a_2.t(s) ? 1 : 0);
         }
-        while (true)
-        {
-            int r = c_2.r(androidx.browser.a_2.X() | q_2.k()) ? 1 : 0;
-            if (r == 0)
-                break;
+        // Runs at most once. The body does not feed the condition, so repeating it while the guard
+        // holds could keep the constructor from ever returning.
+        int r = c_2.r(androidx.browser.a_2.X() | q_2.k()) ? 1 : 0;
+        if (r != 0)
+        {
             int i = androidx.localbroadcastmanager.a_2.V(r | 0x7590) ? 1 : 0;
             int i1 = i & (androidx.browser.a_2.I(i) ? 1 : 0);
         }
@@ -84,11 +84,9 @@
                 int i3 = CameraHelper.passesMaskGuard(i2 | 0xffffa1bc) ? 1 : 0;
                 int i4 = i3 | (c_2.r(i3) ? 1 : 0);
             }
-            while (true)
-            {
-                int i = q_2.I(c_2.g() >> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-                if (i == 0)
-                    break;
+            int i = q_2.I(c_2.g() >> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
+            if (i != 0)
+            {
                 i -= 32762;
                 int i1 = q_2.C(i) ? 1 : 0;
                 int i2 = i1 ^ (f_2.R(i1) ? 1 : 0);
@@ -123,11 +121,9 @@
                 int n = com.google.android.gms.measurement_base.a_2.n(i3 | 0x7ef) ? 1 : 0;
                 int i4 = n + (f_2.l(n) ? 1 : 0);
             }
-            while (true)
-            {
-                int i = f_2.M(c_2.e() & androidx.browser.a_2.Z()) ? 1 : 0;
-                if (i == 0)
-                    break;
+            int i = f_2.M(c_2.e() & androidx.browser.a_2.Z()) ? 1 : 0;
+            if (i != 0)
+            {
                 int j = p4.j(i & 0x1a6) ? 1 : 0;
                 int i1 = j ^ (com.google.android.gms.measurement_base.a_2.B(j) ? 1 : 0);
             }
@@ -155,12 +151,9 @@
                 int i1 = com.google.android.gms.iid.a_2.C(i & 0x6c79) ? 1 : 0;
                 int i2 = i1 - (p4.j(i1) ? 1 : 0);
             }
-            while (true)
-            {
-                int i = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.X() >> p4.u()) ? 1
-                        : 0;
-                if (i == 0)
-                    break;
+            int i = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.X() >> p4.u()) ? 1 : 0;
+            if (i != 0)
+            {
                 i -= 26849;
                 int i1 = f_2.M(i) ? 1 : 0;
                 int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
@@ -292,11 +285,11 @@
                 int s = CameraHelper.passesGuard(i3 & 0x779f) ? 1 : 0;
                 int i4 = s + (androidx.localbroadcastmanager.a_2.D(s) ? 1 : 0);
             }
-            while (true)
-            {
-                int i = com.google.android.gms.measurement_base.a_2.B(c_2.y() & p4.Q()) ? 1 : 0;
-                if (i == 0)
-                    break;
+            // Runs at most once, so a guard that keeps holding cannot stall class initialization
+            // before the PREFIX assignment below.
+            int i = com.google.android.gms.measurement_base.a_2.B(c_2.y() & p4.Q()) ? 1 : 0;
+            if (i != 0)
+            {
                 int c = q_2.c(i | 0x2fdb) ? 1 : 0;
                 int i1 = c >> (androidx.localbroadcastmanager.a_2.e(c) ? 1 : 0);
             }
